The drawer content can be walked by position, but nothing says where the entry with a given item id sits, or which entry that id belongs to. Code that needs to mark the current section or refresh a single row has to scan the whole list and check each entry's type itself. The content should answer both questions directly, in a way that matches how duplicate ids are handled today.

Today DrawerContent keeps two structures. mItems is the ordered list, with separators and clickable entries mixed, and is what size() and get(int) expose. mItemMap holds only ClickableDrawerItem instances keyed by getItemId(), and a duplicate id keeps the last one put. The only way to use the map is the read-only view from getContentMap(). That gives the item but not its position. Finding the row for an id means walking getContent(), skipping separators and comparing ids. The map already holds the answer, so the content itself is the right place to offer the lookup.

I want two package-private queries next to get(int). getItem(int itemId) returns the clickable item for an id, or null. getPosition(int itemId) returns that item's index in mItems, or -1. getPosition first asks mItemMap for the item and then searches mItems by reference, not with indexOf. I avoid indexOf because it relies on equals, and I do not know whether ClickableDrawerItem overrides it. Two entries with equal fields could then report the wrong row. The reference search also keeps the duplicate-id rule consistent: the position returned always belongs to the same instance that getContentMap() hands out for that id. A second map from id to position would be faster, but it would have to be kept in step on every add. Drawers are short, so a linear scan costs nothing worth saving.

Some examples. Take content built as separator, item 5, item 7. getPosition(7) gives 2, getPosition(5) gives 1, and getPosition(3) gives -1. getItem(3) gives null. If item 5 is added twice, at positions 0 and 1, the map holds the second instance. getPosition(5) then gives 1 and getItem(5) returns that second instance, the same one getContentMap().get(5) returns today. A separator can never be found this way, because separators never enter mItemMap. That matches the existing comment. The search runs from the end of the list. This does not change any result, since each addItem call creates a new instance, but the last-added entry is found first.

Because the builder returns the same live object, items added after create() are picked up by both lookups, just as the existing views pick them up. The overload caveat also carries over. An item that reached only the list through add(DrawerItem) is not in the map, so neither query finds it. I am updating the comment on mItemMap so it says the map now also backs these lookups.

Nothing existing changes. size(), get(int), the views and the builder methods keep their behaviour, so the Drawer model that builds content through the Builder is unaffected. A test should cover positions around a separator, an unknown id giving -1 and null, a duplicate id resolving to the later position, and an item added after create() being found.

@@ -17,7 +17,8 @@
     private final List<DrawerItem> mItems;
     /**
      * Holds clickable items only, keyed by id. Separators live only in mItems, and a duplicate id
-     * keeps the last item added.
+     * keeps the last item added. It also backs the id lookups {@link #getItem(int)} and
+     * {@link #getPosition(int)}.
      */
     private final Map<Integer, ClickableDrawerItem> mItemMap;
 
@@ -54,6 +55,37 @@
 
     DrawerItem get(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Finds the clickable item registered under the given id.
+     *
+     * @param itemId the unique id given to the builder
+     * @return the item, or null if no clickable item has that id
+     */
+    ClickableDrawerItem getItem(int itemId) {
+        return mItemMap.get(itemId);
+    }
+
+    /**
+     * Finds where the clickable item with the given id sits in the list. With duplicate ids this
+     * is the position of the last item added under that id, the same item {@link #getItem(int)}
+     * returns. Separators are never found.
+     *
+     * @param itemId the unique id given to the builder
+     * @return the position, or -1 if no clickable item has that id
+     */
+    int getPosition(int itemId) {
+        final ClickableDrawerItem item = mItemMap.get(itemId);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
